URLs in page definitions are written by hand, and small irregularities in them go wrong. A space before the URL or an upper-case scheme makes it unusable. An address with no host still opens an empty web screen and counts as success. A request code that is not a number is converted anyway. A resource name that is only a number comes back as if it were a real id. Surrounding spaces and scheme case should not matter. A host-less address should be refused. A bad request code should open the screen without asking for a result. A numeric resource name should count as absent.

The URLs handled here come in three forms: `res://` for resources, `act://` for screens, and web addresses. Each is recognised today by a plain `startsWith` on the raw string. That is right for a tidy URL and wrong for one that somebody typed into a page definition with a space in front or with `HTTPS://` in capitals. Such a URL matches none of the branches, so `gotoURL` returns false and the resource lookup returns 0, although the intent of the URL is plain.

Take `" act://main/"` as the first example. Under the present lines neither web prefix matches, the `act://` test fails because the first character is a space, and the answer is false. With the scheme check working on the trimmed string, what remains is `main/`, and the rest of the method goes on exactly as it does for the clean spelling. `"ACT://main/"` behaves the same way, since only the case of the scheme differs.

The same weakness sits in two methods, so I want one small helper that both use. `afterScheme` returns what follows the scheme, or null when the URL is null or has a different scheme. It trims, and it compares with `regionMatches` ignoring case. The comparison covers only the scheme: resource names, class names and parameter values are case sensitive and must reach the later code as they were written.

An alternative is to lower-case and trim the URL at the top of `gotoURL`. Lower-casing the whole string would ruin class names and parameter values, so that is out. Trimming there alone would leave `getAndroidResourceIdOfURL` as strict as before, and the two kinds of URL would then follow different rules. Putting the tolerance where the scheme is recognised keeps it in one place.

Trimming has one consequence that I accept knowingly. A trailing space after the last parameter of an `act://` URL, as in `?k=v ` with a space at the end, is part of the value today and will not be afterwards. Spaces around a URL are not part of it, and a value that really needs one can be followed by another parameter. Spaces inside the URL stay untouched.

For web pages the string that goes into the `url` extra deserves care. If I only relaxed the test and passed on the original, the web screen would receive `" HTTPS://example.com/"` and probably have to cope with it by itself. I therefore rebuild the address from the lower-case scheme and the remainder, which gives `https://example.com/`. For an address that is already clean, the rebuilt string equals the one passed today, so the web screen notices nothing.

The second gap is an address that stops at the scheme. `"https://"` passes the present test, an intent for the web screen is built with that string, and the result is whatever `startIntent` reports, which is probably true because the screen itself starts well enough. The welcome screen branches on the result of `gotoURL`, so a false success there matters: the start address is useless, yet the caller is told that it has been opened. Under the new lines the remainder is empty, `hasHost` says no, a line is logged and the method returns false.

I keep `hasHost` deliberately lenient. It skips any slashes first and then asks for a character that is not `?`, `#` or `:`. So `http://?a=1` and `http://:8080/` are refused, while `http:///example.com/` still goes through, because web views commonly read the extra slash as a typing slip and such an address may well work today. Validating the host itself, its letters or its dots, is not the job of this class, and a strict check could turn away intranet names that people rightly use.

The third gap is `requestCode`. The present lines check only that the parameter is there and not empty, and then hand it to `DataConverter.toInt`. For `requestCode=abc` the outcome depends on how that converter treats text. It probably either throws, which would escape from `gotoURL`, or yields some default such as 0, which would start the screen for a result under a code nobody chose. Neither is what a page author expects, and the converter is surely shared, so changing its behaviour is not an option here.

So I parse the value locally in `toRequestCode` with `Integer.parseInt`, and a missing, blank or unreadable value gives -1. That is the number the web branch already passes to `startIntent` and the one this code starts from when no parameter is given, so the screen opens as an ordinary one. For `requestCode=12` the answer is 12, as one would expect from the converter too. A value such as `12.5` counts as unreadable, since a request code is a whole number. The extra named `requestCode` still carries the original text, because the loop that copies the parameters runs before this and is not affected.

I considered limiting the code to sixteen bits as well, since the support library activities reject anything larger. A plain platform activity accepts larger codes, however, so a page using one may work today, and quietly dropping its result would be a regression. I leave the range alone and treat only text that is not a number.

The last gap is less obvious and comes from the platform. `Resources.getIdentifier` first tries to read the name as an integer and, if that succeeds, returns the integer itself. So `"res://drawable/123"` yields 123 at present, although the method promises 0 when the resource is absent, and a caller such as the web image loader receives an id that probably belongs to nothing. `getAndroidResourceString` has the same hole: for the name `"123"` the id is 123, the test against 0 does not catch it, and the code goes on as if a string had been found, which most likely ends in a not-found exception rather than the promised empty text.

Both lookups go through `findResourceId`, which answers 0 for a null or empty name and for one that begins with a digit or a sign. Resource names cannot begin that way, so no genuine lookup is lost. I prefer this to a full check of allowed characters, because `getIdentifier` also understands qualified names such as `android:ic_delete`, and a page may rely on that. With the new lines `"res://drawable/123"` gives 0 and the string name `"123"` gives an empty text, while `"res://layout/cv_act_x"` takes the same path to `getIdentifier` with the same arguments.

A test should pin down each pair of spellings. A leading space and an upper-case scheme should lead to the same screen or id as the clean URL, and the web screen should receive the lower-case scheme. `"https://"` should return false and start nothing, `http:///example.com/` should still start the web screen, `requestCode=abc` should start the screen without a result, and `requestCode=12` should ask for one under 12. For resources, a numeric name should give 0 or an empty text, and an existing name its usual id. The comments on the class and on the methods need the new rules too, since callers read those first.

@@ -16,7 +16,8 @@
 
 /**
  * Resolves the framework's URLs: "res://type/name" resources, "act://Activity/?k=v" screens
- * ("act://main/" is the app's main screen) and web pages.
+ * ("act://main/" is the app's main screen) and web pages. Spaces around a URL and the case of
+ * its scheme do not matter.
  */
 public final class AppUrlManager {
     public static final String MAIN_ACTIVITY = "com.lorrazo.weexun.ui.MainActivity";
@@ -32,19 +33,50 @@
     }
 
     /**
-     * "res://layout/cv_act_x" -> the id of that resource in the app package, 0 when absent.
+     * What follows the scheme ("res://", "act://"...) in the URL, null when the URL has another
+     * one. Spaces around the URL and the case of the scheme do not matter.
+     */
+    private static String afterScheme(String url, String scheme) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        return url.substring(scheme.length());
+    }
+
+    /**
+     * The id of that resource in the app package, 0 when absent. getIdentifier returns a name
+     * that is a number as the id itself, so names starting like a number, which no resource
+     * can have, are not passed to it.
+     */
+    private static int findResourceId(Context ctx, String type, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        char c = name.charAt(0);
+        if (Character.isDigit(c) || c == '-' || c == '+') {
+            return 0;
+        }
+        return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+    }
+
+    /**
+     * "res://layout/cv_act_x" -> the id of that resource in the app package, 0 when absent
+     * (a number in place of the name counts as absent).
      */
     public static int getAndroidResourceIdOfURL(String url) {
-        if (url == null || !url.startsWith("res://")) {
-            return 0;
-        }
-        String path = url.substring("res://".length());
+        String path = afterScheme(url, "res://");
+        if (path == null) {
+            return 0;
+        }
         int p = path.indexOf('/');
         if (p <= 0 || p == path.length() - 1) {
             return 0;
         }
-        Context ctx = UserApp.getApp();
-        return ctx.getResources().getIdentifier(path.substring(p + 1), path.substring(0, p), ctx.getPackageName());
+        return findResourceId(UserApp.getApp(), path.substring(0, p), path.substring(p + 1));
     }
 
     /**
@@ -52,7 +84,7 @@
      */
     public static String getAndroidResourceString(Context ctx, String name) {
         ctx = ctxOf(ctx);
-        int id = name == null ? 0 : ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
+        int id = findResourceId(ctx, "string", name);
         if (id == 0) {
             return "";
         }
@@ -90,7 +122,8 @@
      * act://main/ opens the main screen; act://Name/?k=v starts the Activity Name (a full class
      * name, or a simple one in the app, ui or ctact package) with every parameter as a String
      * extra (repeated addparam values are joined with "&amp;addparam="), for a result when
-     * requestCode is given; http(s) URLs open in the web view screen.
+     * requestCode is given as a whole number; http(s) URLs open in the web view screen, those
+     * without a host are refused.
      */
     public static boolean gotoURL(Context ctx, View view, String url) {
         if (url == null || url.length() == 0) {
@@ -98,17 +131,27 @@
         }
         ctx = ctxOf(ctx);
         Intent intent;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        String scheme = "http://";
+        String site = afterScheme(url, scheme);
+        if (site == null) {
+            scheme = "https://";
+            site = afterScheme(url, scheme);
+        }
+        if (site != null) {
+            if (!hasHost(site)) {
+                UserApp.logInfo("gotoURL: no host in " + url);
+                return false;
+            }
             intent = new Intent();
             intent.setClassName(ctx, WEB_ACTIVITY);
-            intent.putExtra("url", url);
+            intent.putExtra("url", scheme + site);
             intent.putExtra("title", "");
             return startIntent(ctx, intent, -1);
         }
-        if (!url.startsWith("act://")) {
-            return false;
-        }
-        String rest = url.substring("act://".length());
+        String rest = afterScheme(url, "act://");
+        if (rest == null) {
+            return false;
+        }
         int q = rest.indexOf('?');
         String name = q >= 0 ? rest.substring(0, q) : rest;
         while (name.endsWith("/")) {
@@ -135,11 +178,34 @@
             String k = (String) it.next();
             intent.putExtra(k, DataConverter.toStr(m.get(k)));
         }
-        int requestCode = -1;
-        if (m.get("requestCode") != null && ((String) m.get("requestCode")).length() > 0) {
-            requestCode = DataConverter.toInt(m.get("requestCode"));
-        }
-        return startIntent(ctx, intent, requestCode);
+        return startIntent(ctx, intent, toRequestCode((String) m.get("requestCode")));
+    }
+
+    /**
+     * Whether a web address names a host behind its scheme; extra slashes before it are let pass.
+     */
+    private static boolean hasHost(String site) {
+        int i = 0;
+        while (i < site.length() && site.charAt(i) == '/') {
+            i++;
+        }
+        return i < site.length() && "?#:".indexOf(site.charAt(i)) < 0;
+    }
+
+    /**
+     * The requestCode parameter as a number, -1 (no result wanted) when it is missing or not a
+     * whole number.
+     */
+    private static int toRequestCode(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            UserApp.logInfo("gotoURL: bad requestCode " + value);
+            return -1;
+        }
     }
 
     private static Class findActivityClass(Context ctx, String name) {
